The adapter example runs the banner, the interstitial and the native ad one after another inside a single test method on a single Activity. If the banner never loads, the click on its view throws a bare NullPointerException and the interstitial and native parts never run. If the interstitial is not shown, the example clicks whatever sits last in the content view. Each adapter should be runnable on its own, on its own Activity. When a step that the next one relies on did not happen, the run should say which step it was and what callbacks arrived.

Today everything happens in one `run()` method. It builds one Activity and one pair of extras maps. It loads the `TouTiaoNativeVideo` banner and clicks `banner.loadedView`, then invalidates it and prints the `TTAdSdk` log lines and the banner's events. It then changes `placementId` in the same server map to load and show the full-screen interstitial. Finally it replaces the Activity's content with a `FrameLayout` and renders a Google native ad into it. The three parts share state and order, and the first uncaught exception ends the whole run.

Two existing comments already name the fragile points. The banner comment says only `onAdViewLoaded` sets `loadedView`, so after a failed load the field stays null. In that case `banner.loadedView.performClick()` throws a NullPointerException with no message. The interstitial comment says the lookup of the full-screen view depends on the show having added it as the last child of the content view. But `showInterstitial()` is only called when `isReadyInterstitial()` is true, and the lookup runs either way. On a bare Activity whose content view probably has no children, `content.getChildAt(content.getChildCount() - 1)` becomes `getChildAt(-1)`, which probably returns null, so `fullScreen.performClick()` throws too. If something else had been added to the content view, the example would click that view and treat it as the interstitial.

The larger problem is coupling. Take a banner load that fails. Under the present lines the run stops at the banner click. Nothing is printed for the banner, the interstitial never loads, and the native renderer is never exercised, although it has nothing to do with the ad network that failed. The only trace is a stack trace pointing at a line. Someone checking the native renderer alone has to run all three parts and hope the first two pass.

I want one test per adapter: `banner`, `interstitial` and `nativeRender`. Each gets a fresh Activity from a `@Before` method, and Robolectric probably also resets its captured log between tests. A failure in one then leaves the others running and reporting. Each can be picked alone with `-Dtest=AdaptersExample#banner`, `#interstitial` or `#nativeRender`. The class javadoc should say so, next to the existing line about running the whole example.

I also considered keeping one method and wrapping each part in try/catch so later parts still run. That would let a failing banner pass silently or need hand-written reporting. It also keeps one shared Activity, so an interstitial part that fails before its close click would leave its full-screen view in the content view when the native part calls `setContentView`. Separate test methods are the mechanism JUnit already offers for independent cases, and they report each failure under its own name.

The shared setup moves into `setUp()`. It builds the Activity and the local extras, and the existing comment about the 320x50 size and `gdpr_consent` stays with the three puts it explains. Those become fields, `activity` and `localExtras`. The server extras cannot stay a shared field. The interstitial now relies on mutating the banner's map, and with separate tests the order is not guaranteed. A small `serverExtras(String placementId)` helper builds a fresh map with the shared `appId` "5001121" and the given placement id. The banner passes "945123456" and the interstitial passes "946123456", the same values the present lines end up sending. The comment about reusing the same maps becomes false and goes away. The header comment now says the two ads get the same local extras and app id and differ only in placement id.

For the steps the next one depends on, I do not want to turn failures into passes. The example prints rather than asserts, but today a failed banner load or a missing interstitial still fails the run through the NullPointerException. Skipping the click would loosen that. So the checks stay failures, with a message. Before the banner click, `assertNotNull("banner not loaded: " + banner.events, banner.loadedView)` stops the test at the same point as today, but the message names the missing step and carries the callbacks that did arrive. That is usually the reason, for example a load failure callback.

For the interstitial, I read the content view and its child count before the ready check and show. After that I assert that the count grew, with the message "interstitial not shown: " followed by the events. Only then do I take the last child as the full-screen view. This is stricter than today: a stray child already in the content view can no longer be mistaken for the interstitial, because the count must grow during the show. The comment above the lookup gains a clause saying the count is taken before the show and checked after it.

With a ready interstitial, the content view probably starts empty and has one child after the show. The assertion passes, `getChildAt(0)` is the full-screen view, and the click, the close button click and the events print behave as now. With an interstitial that never becomes ready, the present code probably fails with a NullPointerException inside the test body. The new test fails with "interstitial not shown: " and the event list, and the banner and native tests are unaffected.

The native part changes only in where it lives. It moves into `nativeRender()` and uses the fresh `activity` field. `setContentView(slot)` now replaces an untouched content view instead of one that may still hold the interstitial. The printed chain should be the same: wrapper id 1001, the `UnifiedNativeAdView` with 1002, then the title found through the Activity. The comment about the title being found through the Activity still holds, because the ad view is added to the slot before the print. The class's last closing braces now end `nativeRender()` instead of `run()`.

The imports grow by `org.junit.Before` and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The `TTAdSdk` log loop and the banner print stay in the banner test after `onInvalidate()`. The header comment changes from one Activity for all three adapters to a fresh Activity per test, and from printing instead of asserting to asserting only the steps the next one needs.

Nothing outside this file calls the example, so renaming `run()` breaks no caller. The default test run still skips the class as before. What the split should pin down is that each test passes or fails on its own. A failed banner load should name the banner and its events and leave the interstitial and native output intact. An interstitial that is not shown should be reported as such, not as an NPE or as a click on the wrong view.

@@ -1,9 +1,10 @@
 /*
- * Drives all three adapters on one Robolectric Activity, doing what a host would do, and prints
- * each CallbackLog and the SDK's setup log lines instead of asserting. The banner and the
- * interstitial reuse the same local and server extras and differ only in placement id. The native
- * part renders a Google ad into the app's layout inside a FrameLayout set as the Activity's
- * content, and prints the resulting view chain.
+ * Drives each of the three adapters in its own test on a fresh Robolectric Activity, doing what a
+ * host would do, and prints each CallbackLog and the SDK's setup log lines. It asserts only that a
+ * step the next one depends on took place, so a failure names the missing step and shows the
+ * callbacks that did arrive. The banner and the interstitial get the same local extras and app id
+ * and differ only in placement id. The native test renders a Google ad into the app's layout
+ * inside a FrameLayout set as the Activity's content, and prints the resulting view chain.
  */
 package com.tradplus.ads.mobileads;
 
@@ -20,6 +21,7 @@
 import com.tradplus.ads.google.GooglePlayServicesListNative;
 import com.tradplus.ads.nativeads.MediaViewBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,33 +31,51 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The example: does the host's part for each adapter on an Activity and prints what came back.
- * Run alone with mvn -q test -Dtest=AdaptersExample; the default test run skips it.
+ * Run alone with mvn -q test -Dtest=AdaptersExample; the default test run skips it. A single
+ * adapter runs with -Dtest=AdaptersExample#banner, #interstitial or #nativeRender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> localExtras = new HashMap<>();
+    private Activity activity;
+    private Map<String, Object> localExtras;
+
+    // Each test gets a fresh Activity and the same local extras, so one adapter's failure or
+    // leftover views cannot affect the others.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        localExtras = new HashMap<>();
         // The 320x50 size is the size the banner's rendered view is expected to take, as
         // TouTiaoNativeVideoTest checks. A gdpr_consent of 0 reaches the SDK as gdpr 1, as
         // TDADManagerHolderTest shows.
         localExtras.put("com_mopub_ad_width", 320);
         localExtras.put("com_mopub_ad_height", 50);
         localExtras.put("gdpr_consent", 0);
+    }
+
+    // The banner and the interstitial share the app id and differ only in placement id.
+    private static Map<String, String> serverExtras(String placementId) {
         Map<String, String> serverExtras = new HashMap<>();
         serverExtras.put("appId", "5001121");
-        serverExtras.put("placementId", "945123456");
+        serverExtras.put("placementId", placementId);
+        return serverExtras;
+    }
 
+    @Test
+    public void banner() {
         // Banner: load, click the rendered view, then drop it.
         CallbackLog banner = new CallbackLog();
         CustomEventAdView bannerAdapter = new TouTiaoNativeVideo();
-        bannerAdapter.loadAdView(activity, banner, localExtras, serverExtras);
-        // Only onAdViewLoaded sets loadedView, so this click depends on the load succeeding; after
-        // a failure the field stays null.
+        bannerAdapter.loadAdView(activity, banner, localExtras, serverExtras("945123456"));
+        // Only onAdViewLoaded sets loadedView, so the click needs the load to have succeeded; after
+        // a failure the field stays null and the test stops here with the callbacks that did arrive.
+        assertNotNull("banner not loaded: " + banner.events, banner.loadedView);
         banner.loadedView.performClick();
         bannerAdapter.onInvalidate();
         // The SDK's setup line is read from the log Robolectric captures, not from any callback.
@@ -63,27 +83,32 @@
             System.out.println("ad network SDK: " + item.msg);
         }
         System.out.println("banner: " + banner.events);
+    }
 
+    @Test
+    public void interstitial() {
         // Interstitial: load, show on the Activity, click the full-screen view, close it.
         CallbackLog interstitial = new CallbackLog();
-        // The same maps are reused, so the interstitial gets the same app id and local extras with
-        // its own placement id.
-        serverExtras.put("placementId", "946123456");
         CustomEventInterstitial interstitialAdapter = new ToutiaoFullScreenInterstitial();
-        interstitialAdapter.loadInterstitial(activity, interstitial, localExtras, serverExtras);
+        interstitialAdapter.loadInterstitial(activity, interstitial, localExtras, serverExtras("946123456"));
         // The lookup below depends on the show having added the full-screen view as the last child
-        // of the content view.
+        // of the content view, so the child count is taken before the show and checked after it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBeforeShow = content.getChildCount();
         if (interstitialAdapter.isReadyInterstitial()) {
             interstitialAdapter.showInterstitial();
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("interstitial not shown: " + interstitial.events, content.getChildCount() > childrenBeforeShow);
         ViewGroup fullScreen = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         fullScreen.performClick();
         // Child 0 is the close button; clicking it removes the full-screen view and reports the
         // dismissal.
         fullScreen.getChildAt(0).performClick();
         System.out.println("interstitial: " + interstitial.events);
+    }
 
+    @Test
+    public void nativeRender() {
         // Native: render a Google ad into the app's layout and show it.
         Map<String, Integer> extras = new HashMap<>();
         extras.put(GooglePlayServicesAdRenderer.VIEW_BINDER_KEY_ADVERTISER, R.id.native_ad_advertiser);
